When a vehicle connector pin collection is built, some list entries are dropped without a trace. A pin reference that is not resolved is skipped silently, and so is any entry, reference or definition, whose pin cannot be loaded. The collection comes back short and nobody can tell why. Every entry that yields no pin should be reported, with unresolved references and unloadable pins distinguishable from the cases reported today. Each per-entry report, old or new, should also end with the entry's position in its list. The pins collected and their order must not change.

The builder walks a list of pin references or a list of pin definitions and adds what it can to the collection. Its approach to trouble is to report through `DBErrHandler` and carry on, which suits ODX data where one bad entry should not cost the rest. That only works if each loss is reported, and today three of them are not.

The first is a reference for which `isResolved()` is false. The check has no else branch, so the loop simply moves on, and the comment above it says as much. The other two are the null results of `loadDbObject`, one in each loop. The guards `if (container != null)` and `if (pin != null)` leave the entry out, which is right because there is nothing to add, but they tell nobody. The comment explains the null as a cache hit of another type, which is an inconsistency somebody would want to hear about.

Take a reference list of three entries where the second is not resolved and the others load normally. Under the present lines the collection holds two pins and no report comes from this loop, so it looks just like a healthy list of two. With the new lines it still holds the same two pins in the same order, and there is one report against the second link with the text " ID-Ref is not resolved. Entry 2 of 3."

The reports that do exist have a weakness of their own. For a null entry the element handed over is the whole list, because there is no entry to point at, and the text is only " object could not be determined." In a definition list of four with a null first entry, that leaves the reader to search all four. The new text reads " object could not be determined. Entry 1 of 4." I put the position after the existing sentence, so each old text survives intact as the beginning of the new one. Anything comparing the full text for equality would notice, which is the accepted cost of adding the position.

I considered folding the unresolved case into the existing " ID-Ref could not be resolved." branch by treating an unresolved link as one with a null target. That is shorter, but it merges two different faults: a link that was never resolved, and one that claims to be resolved yet has no target. They probably lead to different places when somebody goes looking, so I give the unresolved case its own text and keep the present branch for the other. Throwing a `BuildException` is the other option, but it would turn a shortened collection into none at all, and callers that get a usable result today would stop getting one.

The new reports use the same member name "myCollection" and the same numbers, 11 and 57362, as the per-entry reports beside them, since they describe the same kind of loss. For a failed load in the reference loop I pass the link itself, as the null-target branch does. In the definition loop I pass the list, as the null-entry branch does, and the position identifies the entry. The position is composed in one small private method, so six reports cannot drift apart in wording or in whether they count from zero. It counts from 1, because the reader is a person looking at a document.

The two callers I know of are the vehicle connector builder and the physical vehicle link or interface builder. Both store the returned collection in a field, and `build` keeps its signature and return value, so neither needs touching. What can differ for them is that a collection which used to carry no report may now have one. Whether anything downstream treats a reported collection as unusable still has to be checked in `DBErrHandler`. It is also possible that `loadDbObject` reports something itself before returning null; a second report with the position would then be redundant but harmless.

The comments have to follow. The one saying that unresolved references are skipped with no report becomes false, and the one about the null pin now explains a report as well as an omission. The file header and the method's Javadoc should state the new rule, including its limit: a `BuildException` from loading still ends the build, so entries after it are never looked at.

A test should pin down the mixed reference list above, checking both the two surviving pins and the single report with its position. It should also cover a resolved link with a null target, to show the two reference texts stay distinct, and a null load in each loop. A list where every entry loads should produce no report from these loops. The first and last entries are worth asserting explicitly, since that is where an off-by-one in the position would show.

@@ -2,8 +2,9 @@
  * Builds a pin collection from one of two ODX shapes: a list of references to pins, or a list of
  * pin definitions. Each pin comes from In2sMCDDbVehicleConnectorPin_OB.loadDbObject, so a pin
  * reached through several lists is the same cached object. Problems are reported to DBErrHandler
- * rather than thrown. Only a BuildException from loading a pin escapes; otherwise a collection,
- * possibly empty, is returned.
+ * rather than thrown, and every list entry that yields no pin is reported with its position in the
+ * list. Only a BuildException from loading a pin escapes; otherwise a collection, possibly empty,
+ * is returned.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Static and synchronized, so every call to this method is serialized on the class object,
 	 * even for unrelated contexts.
+	 * <p>
+	 * A list entry that yields no pin is left out of the collection and reported, so a collection
+	 * that is shorter than its list always comes with one report per missing pin. A BuildException
+	 * ends the build at the entry that caused it.
 	 */
 	protected static synchronized In2sMCDDbVehicleConnectorPins build(OdxContext odxContext)
 			throws BuildException {
@@ -35,24 +40,32 @@
 				for (int i = 0; i < count; ++i) {
 					ODXLINK vehicleConnectorPinRef = odxObject.getVEHICLECONNECTORPINREFArray(i);
 					if (vehicleConnectorPinRef != null) {
-						// A reference that is not resolved is skipped with no report. Only a
-						// resolved reference whose target is null is reported.
+						// An unresolved reference and a resolved one whose target is null both
+						// cost a pin. Each is reported with a text of its own.
 						if (vehicleConnectorPinRef.isResolved()) {
 							OdxContext object = (OdxContext) vehicleConnectorPinRef.getReferenceObject();
 							if(object != null) {
 								In2sMCDDbVehicleConnectorPin container = In2sMCDDbVehicleConnectorPin_OB
 										.loadDbObject(new ResolutionContext(object));
 								// A null pin means the cache held an object of another type for
-								// that context, so it is left out.
-								if (container != null) collection.add(container);
+								// that context, so it is left out and reported.
+								if (container != null) {
+									collection.add(container);
+								} else {
+									DBErrHandler.reportWithElement(collection, vehicleConnectorPinRef, "myCollection", 11, 57362, 
+											atEntry(" pin could not be loaded.", i, count));
+								}
 							} else {
 								DBErrHandler.reportWithElement(collection, vehicleConnectorPinRef, "myCollection", 11, 57362, 
-										" ID-Ref could not be resolved.");
+										atEntry(" ID-Ref could not be resolved.", i, count));
 							}
+						} else {
+							DBErrHandler.reportWithElement(collection, vehicleConnectorPinRef, "myCollection", 11, 57362, 
+									atEntry(" ID-Ref is not resolved.", i, count));
 						}
 					} else {
 						DBErrHandler.reportWithElement(collection, odxObject, "myCollection", 11, 57362, 
-								" object could not be determined.");
+								atEntry(" object could not be determined.", i, count));
 					}
 				}
 			} else if (odxContext instanceof VEHICLECONNECTORPINS) {
@@ -62,10 +75,15 @@
 					VEHICLECONNECTORPIN vehicleConnectorPinObject = odxObject.getVEHICLECONNECTORPINArray(i);
 					if (vehicleConnectorPinObject != null) {
 						In2sMCDDbVehicleConnectorPin pin = In2sMCDDbVehicleConnectorPin_OB.loadDbObject(new ResolutionContext(vehicleConnectorPinObject));
-						if (pin != null) collection.add(pin);
+						if (pin != null) {
+							collection.add(pin);
+						} else {
+							DBErrHandler.reportWithElement(collection, odxObject, "myCollection", 11, 57362, 
+									atEntry(" pin could not be loaded.", i, count));
+						}
 					} else {
 						DBErrHandler.reportWithElement(collection, odxObject, "myCollection", 11, 57362, 
-								" object could not be determined.");
+								atEntry(" object could not be determined.", i, count));
 					}
 				}
 			} else {
@@ -79,4 +97,12 @@
 		}
 		return collection;
 	}
+	
+	/**
+	 * Completes a report text with the position of the affected entry in its list. The index is
+	 * zero-based, the position in the text counts from 1.
+	 */
+	private static String atEntry(String text, int index, int count) {
+		return text + " Entry " + (index + 1) + " of " + count + ".";
+	}
 }
